Switching a YxTitleBar to another style at runtime silently discards what the screen has already configured. After setTitleStyle, the title, icons, colours, divider and marquee flags, switch labels and both listeners given to the previous style are gone, so the caller has to know to set everything again or to call setTitleStyle first. We want a style change to keep every value passed through the bar's own setters, with the most recent call still winning where two setters touch the same thing. Layout attributes may stay unapplied after a switch, as today.

Every setter on YxTitleBar except setBarBackground and setTitleStyle is a thin forwarder. It hands its argument to titleBarImpl and returns, and the view keeps no trace of the value. That is harmless while titleBarImpl stays the same object, but setTitleStyle replaces it with whatever YxTitleBarFactory.createTitleBar returns and does nothing more. The method's own comment admits that nothing set on the old implementation is copied over.

The cause is therefore ownership. The view is the object callers hold and configure, yet the only holder of the configuration is an implementation that the view is free to throw away. Screens typically find the bar, set a title and register an OnTitleClickListener once. If such a screen later changes the style, the new implementation never receives that listener, and a tap on the back area probably does nothing.

A concrete case: a caller runs setTitleText("Help"), then setOnTitleClickListener(listener), then setTitleStyle(YxTitleBar.TITLE_STYLE_B). Today the text and the listener go to the first implementation, and the style B object gets neither. With the new code the view has stored "Help" and the listener, so after creating the style B object it calls setTitleText("Help") and setOnTitleClickListener(listener) on it, in that order.

One way out is to ask the old implementation for its state, but the view would need getters on ITitleBar and matching work in every style. Another is to document that setTitleStyle must come first, which only moves the trap. Remembering the values in the view keeps the fix where the values arrive and leaves the interface alone.

The simplest form of remembering is a field per value and a fixed replay sequence. That breaks down because several setters overlap. setTitleText and setTitleRes probably write the same label, as do setLeftTitle and setLeftTitleRes, and setLeftIconRes probably shares its slot with setLeftIconDrawable. A fixed sequence would let one of each pair always win, whichever the caller used last.

I could have each setter clear its rival, but then the view has to know exactly which setters collide inside each style, and that knowledge belongs to the implementations. Recording the order of calls avoids the question. The view keeps a LinkedHashSet of Setting entries, and each setter removes its entry and adds it again, so the set always runs from the least recent call to the latest. Replaying in that order reproduces the outcome of the latest calls without any rule about pairs.

The remove before the add matters. Adding an element that is already in a LinkedHashSet leaves it at its old position. Take setTitleText("A"), setTitleRes(r), setTitleText("B"). With a bare add the order would stay text, then resource, and the replay would finish on r. With the removal first, the order becomes resource, then text, and the replay ends on "B", which is what the caller last asked for.

setBarBackground needs to take part even though it paints titleContainer directly and never touches the implementation. If it stayed out, replaying setTitleBarColor could spoil it. Suppose a caller uses setTitleBarColor(0xFF112233) and then setBarBackground(0xFF445566). If a style colours the same container, a replay of only the first call would leave 0xFF112233 on screen. With both recorded, the container is painted 0xFF445566 last.

Whether a setting was made has to be separate from its value. Zero is a legal colour, false is a legal divider flag, and null can be a deliberate way to clear the left icon or a listener. Membership in the set answers whether the setter was called, and the typed field answers with what. So setDividerVisible(false) is replayed as false, while a bar on which setDividerVisible was never called keeps the new style's own default.

I prefer typed fields over a map from setting to Object. The map would be shorter, but the replay would then be full of casts, and the two-argument setters would have to pack their values into arrays. With fields, the replay switch is checked by the compiler, at the price of some declarations at the top of the class.

Layout attributes stay out of this. The factory builds the replacement without a TypedArray, and the comment on setTitleStyle already says so. Carrying them across would mean holding on to the AttributeSet or reading every styleable a second time. The file header and the method comment both need to state the new boundary: setter values survive, layout attributes do not.

Some things are still not carried. A caller that takes the object from getLeftView and alters it directly bypasses the setters, so the view cannot know about it. Any state the user has built up inside a style, such as which side of a switch is selected, probably lives in the implementation and starts afresh. Both behave as they do now.

One point has to be checked in the implementations: replay can hand a style a setting that it does not use, for example switch titles sent to a plain style. The public setters already forward everything to whichever implementation is current, so each style probably tolerates that, but I should confirm none of them throws. Memory is not a concern, since the set holds at most one entry per Setting however often a setter is called.

Tests should pin down four things. A title and a click listener set before setTitleStyle must work after it. For an overlapping pair the later call must win in both orders, including when the first setter is called a second time. False and null must be replayed as given, and a setting nobody made must not be sent to the new style. Two style changes in a row should give the same result as one, because the replay reads the record without altering it.

@@ -3,7 +3,8 @@
  * attributes, and lets YxTitleBarFactory choose one of four style implementations behind
  * ITitleBar. Most public setters forward to that implementation and return this so calls can be
  * chained. setTitleStyle swaps the implementation later and rebuilds it without XML attributes,
- * while setBarBackground acts on this view's own container directly.
+ * while setBarBackground acts on this view's own container directly. The view also records what
+ * its setters receive, so that setTitleStyle can hand those values to the new implementation.
  */
 package com.allalix.common.view.title;
 
@@ -25,6 +26,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class YxTitleBar extends FrameLayout {
 
@@ -45,6 +48,41 @@
     private RelativeLayout titleContainer;
 
     private ITitleBar titleBarImpl;
+
+    private enum Setting {
+        TITLE_TEXT, TITLE_RES, TITLE_COLOR, TITLE_ICONS, TITLE_BAR_COLOR, BAR_BACKGROUND,
+        LEFT_TITLE, LEFT_TITLE_RES, LEFT_ICON_RES, LEFT_ICON_DRAWABLE, RIGHT_ICON_RES,
+        SWITCH_ICON_RES, SWITCH_TEXTS, SWITCH_TITLES, DIVIDER_VISIBLE, MARQUEE_ENABLED,
+        SWITCH_LISTENER, CLICK_LISTENER
+    }
+
+    /**
+     * The settings made so far, least recently set first. A field below only counts when its
+     * setting is in here, so 0, false and null are kept apart from "never set".
+     */
+    private final Set<Setting> appliedSettings = new LinkedHashSet<>();
+
+    private String titleText;
+    private int titleRes;
+    private int titleColor;
+    private int titleIconDown;
+    private int titleIconUp;
+    private int titleBarColor;
+    private int barBackground;
+    private String leftTitle;
+    private int leftTitleRes;
+    private int leftIconRes;
+    private Drawable leftIconDrawable;
+    private int rightIconRes;
+    private int switchIconRes;
+    private String switchLeftText;
+    private String switchRightText;
+    private int switchLeftTitleRes;
+    private int switchRightTitleRes;
+    private boolean dividerVisible;
+    private boolean marqueeEnabled;
+    private OnTitleSwitchListener titleSwitchListener;
+    private OnTitleClickListener titleClickListener;
 
 
 
@@ -81,26 +119,36 @@
     }
 
     public YxTitleBar setTitleText(String titleText) {
+        this.titleText = titleText;
+        remember(Setting.TITLE_TEXT);
         titleBarImpl.setTitleText(titleText);
         return this;
     }
 
     public YxTitleBar setRightIconRes(@DrawableRes int rightIconRes) {
+        this.rightIconRes = rightIconRes;
+        remember(Setting.RIGHT_ICON_RES);
         titleBarImpl.setRightIconRes(rightIconRes);
         return this;
     }
 
     public YxTitleBar setLeftTitleRes(@StringRes int leftTitleRes) {
+        this.leftTitleRes = leftTitleRes;
+        remember(Setting.LEFT_TITLE_RES);
         titleBarImpl.setLeftTitleRes(leftTitleRes);
         return this;
     }
 
     public YxTitleBar setSwitchIconRes(@DrawableRes int switchIconRes) {
+        this.switchIconRes = switchIconRes;
+        remember(Setting.SWITCH_ICON_RES);
         titleBarImpl.setSwitchIconRes(switchIconRes);
         return this;
     }
 
     public YxTitleBar setTitleRes(@StringRes int  titleRes) {
+        this.titleRes = titleRes;
+        remember(Setting.TITLE_RES);
         titleBarImpl.setTitle(titleRes);
         return this;
     }
@@ -110,6 +158,8 @@
      * the implementation.
      */
     public YxTitleBar setBarBackground(int barColor) {
+        barBackground = barColor;
+        remember(Setting.BAR_BACKGROUND);
         titleContainer.setBackgroundColor(barColor);
         return this;
     }
@@ -127,72 +177,172 @@
     }
 
     public YxTitleBar setTitleColor(int color) {
+        titleColor = color;
+        remember(Setting.TITLE_COLOR);
         titleBarImpl.setTitleColor(color);
         return this;
     }
 
     /**
      * Replaces the implementation with one built from a null TypedArray. XML attributes are
-     * therefore not reapplied, and nothing set on the old implementation is copied over by this
-     * method.
+     * therefore not reapplied, but every value passed to a setter of this view is carried over,
+     * in the order in which the setters were last called.
      */
     public YxTitleBar setTitleStyle(@TITLE_STYLE int titleStyle) {
         titleBarImpl = YxTitleBarFactory.createTitleBar(titleStyle, this);
+        restoreSettings();
         return this;
     }
 
     public void setOnTitleSwitchListener(OnTitleSwitchListener listener) {
+        titleSwitchListener = listener;
+        remember(Setting.SWITCH_LISTENER);
         titleBarImpl.setOnTitleSwitchListener(listener);
     }
 
     public YxTitleBar setTitleIcons(@DrawableRes int iconDown, @DrawableRes int iconUp) {
-       titleBarImpl.setTitleIconRes(iconDown, iconUp);
+        titleIconDown = iconDown;
+        titleIconUp = iconUp;
+        remember(Setting.TITLE_ICONS);
+        titleBarImpl.setTitleIconRes(iconDown, iconUp);
         return this;
     }
 
     public YxTitleBar setTitleBarColor(int color) {
+        titleBarColor = color;
+        remember(Setting.TITLE_BAR_COLOR);
         titleBarImpl.setTitleBarColor(color);
         return this;
     }
 
     public YxTitleBar setDividerVisible(boolean isVisible) {
+        dividerVisible = isVisible;
+        remember(Setting.DIVIDER_VISIBLE);
         titleBarImpl.setDividerVisible(isVisible);
         return this;
     }
 
     public YxTitleBar setLeftIconRes(@DrawableRes int leftIconRes) {
+        this.leftIconRes = leftIconRes;
+        remember(Setting.LEFT_ICON_RES);
         titleBarImpl.setLeftIconRes(leftIconRes);
         return this;
     }
 
     public YxTitleBar setLeftTitle(String leftTitle) {
+        this.leftTitle = leftTitle;
+        remember(Setting.LEFT_TITLE);
         titleBarImpl.setLeftTitle(leftTitle);
         return this;
     }
 
     public YxTitleBar setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        remember(Setting.MARQUEE_ENABLED);
         titleBarImpl.setMarqueeEnabled(enabled);
         return this;
     }
 
     public YxTitleBar setSwitchTexts(String leftTitle, String rightTitle) {
+        switchLeftText = leftTitle;
+        switchRightText = rightTitle;
+        remember(Setting.SWITCH_TEXTS);
         titleBarImpl.setSwitchTexts(leftTitle, rightTitle);
         return this;
     }
 
     public YxTitleBar setSwitchTitles(@StringRes int leftTitleRes, @StringRes int rightTitleRes) {
+        switchLeftTitleRes = leftTitleRes;
+        switchRightTitleRes = rightTitleRes;
+        remember(Setting.SWITCH_TITLES);
         titleBarImpl.setSwitchTitles(leftTitleRes, rightTitleRes);
         return this;
     }
 
     public YxTitleBar setLeftIconDrawable(Drawable drawable) {
+        leftIconDrawable = drawable;
+        remember(Setting.LEFT_ICON_DRAWABLE);
         titleBarImpl.setIconDrawable(drawable);
         return this;
     }
 
     public YxTitleBar setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        titleClickListener = onTitleClickListener;
+        remember(Setting.CLICK_LISTENER);
         titleBarImpl.setOnTitleClickListener(onTitleClickListener);
         return this;
     }
 
+    private void remember(Setting setting) {
+        // Adding an element that is already present keeps its old position, so it is removed
+        // first to make this setting the most recent one.
+        appliedSettings.remove(setting);
+        appliedSettings.add(setting);
+    }
+
+    private void restoreSettings() {
+        for (Setting setting : appliedSettings) {
+            restoreSetting(setting);
+        }
+    }
+
+    private void restoreSetting(Setting setting) {
+        switch (setting) {
+            case TITLE_TEXT:
+                titleBarImpl.setTitleText(titleText);
+                break;
+            case TITLE_RES:
+                titleBarImpl.setTitle(titleRes);
+                break;
+            case TITLE_COLOR:
+                titleBarImpl.setTitleColor(titleColor);
+                break;
+            case TITLE_ICONS:
+                titleBarImpl.setTitleIconRes(titleIconDown, titleIconUp);
+                break;
+            case TITLE_BAR_COLOR:
+                titleBarImpl.setTitleBarColor(titleBarColor);
+                break;
+            case BAR_BACKGROUND:
+                titleContainer.setBackgroundColor(barBackground);
+                break;
+            case LEFT_TITLE:
+                titleBarImpl.setLeftTitle(leftTitle);
+                break;
+            case LEFT_TITLE_RES:
+                titleBarImpl.setLeftTitleRes(leftTitleRes);
+                break;
+            case LEFT_ICON_RES:
+                titleBarImpl.setLeftIconRes(leftIconRes);
+                break;
+            case LEFT_ICON_DRAWABLE:
+                titleBarImpl.setIconDrawable(leftIconDrawable);
+                break;
+            case RIGHT_ICON_RES:
+                titleBarImpl.setRightIconRes(rightIconRes);
+                break;
+            case SWITCH_ICON_RES:
+                titleBarImpl.setSwitchIconRes(switchIconRes);
+                break;
+            case SWITCH_TEXTS:
+                titleBarImpl.setSwitchTexts(switchLeftText, switchRightText);
+                break;
+            case SWITCH_TITLES:
+                titleBarImpl.setSwitchTitles(switchLeftTitleRes, switchRightTitleRes);
+                break;
+            case DIVIDER_VISIBLE:
+                titleBarImpl.setDividerVisible(dividerVisible);
+                break;
+            case MARQUEE_ENABLED:
+                titleBarImpl.setMarqueeEnabled(marqueeEnabled);
+                break;
+            case SWITCH_LISTENER:
+                titleBarImpl.setOnTitleSwitchListener(titleSwitchListener);
+                break;
+            case CLICK_LISTENER:
+                titleBarImpl.setOnTitleClickListener(titleClickListener);
+                break;
+        }
+    }
+
 }
